The language a user picks in the app does not reliably stay in place for strings read through the application itself. When the device configuration changes, for example on rotation or when the device language changes, the application's resources can drop back to the device language until the app restarts. Clearing the stored language also has no effect until the next restart. The app should keep showing the chosen language after configuration changes. Settings code should be able to apply a newly chosen or cleared language to the application at once, and a cleared language should bring back the device's language.

Today `setStoredLanguage` reads the stored code from `LanguageManager`. If the code is not empty, it copies the target context's current configuration, sets `new Locale(languageCode)` on the copy and pushes it through `Resources.updateConfiguration`. `onCreate` calls it once for the application and then once per activity from `onActivityCreated`. Nothing calls it again later. An empty code leaves the resources alone, so the method can only ever move towards a stored language, never back.

Two gaps follow from this. The application's own resources are set exactly once, at process start. Config uses `NoiseApp.get().getString(resId)`, so app-level strings depend on those resources. As far as I understand the platform, on a configuration change such as a rotation or a new device locale, the system hands the application a fresh configuration built from the device settings. That configuration carries the device locale again, and only afterwards does it call `Application.onConfigurationChanged`. Activities are mostly recreated on such a change and get the language back through the lifecycle callback. The application object is not recreated, so its strings probably fall back to the device language. The second gap is that a settings screen has no way to make the application pick up a new choice short of restarting, and an empty code never undoes an earlier one.

Here is an example. The stored code is "de" on a device set to en_US. At start the app's resources get locale "de" and `getString` answers in German. After a rotation the app's resources probably hold en_US again, and the same call answers in English while the freshly created activity shows German. Now suppose the user clears the language in settings. Today nothing happens to the application until the process dies: the code is empty, so `setStoredLanguage` returns without touching anything and German stays.

I want the application to override `onConfigurationChanged`, call the superclass first, and then apply the stored language again. I also want a public method on the application that does the same thing, which a language setting can call right after storing a choice. `onCreate` can go through that same method, so there is a single entry for the application's resources. The activity callback keeps calling `setStoredLanguage(activity)` as before. I considered restarting the process or recreating every activity after a choice. That is heavier than needed and is not this class's job. Re-applying to the application and leaving activities to pick it up when they are next created matches what the class already does.

For the cleared case, the method needs a locale to go back to. The device locale is the obvious one, and the system resources are the place to read it, since `Resources.getSystem()` never receives the app's own update. On API 24 and later I read `getLocales().get(0)`, and before that the older `locale` field. That needs `Build` imported. `get(0)` can return null for an empty list, so I fall back to `Locale.getDefault()` in that case. This way `setLocale` is never handed null.

Once an empty code means "use the device locale", every activity creation would call `updateConfiguration` even when nothing differs. To avoid that churn, the method first compares the wanted locale with the one the resources already have and returns early when they are equal. This also keeps the start-up behaviour for users without a stored language effectively as it is today. The app's resources already carry the device locale, the comparison matches, and nothing is written. With a stored "de" and a device in de_DE, the two are not equal, because the country differs. The update goes ahead and sets plain "de", exactly as today.

The doc comment that says the device's language "stays" without a stored language becomes misleading. It should say the device's language is used and that this also undoes an earlier choice. The comment in `onCreate` about where the language is applied also needs to mention configuration changes. The comment about copying the configuration so that only the locale changes still holds and stays.

Some edge cases. Calling `Resources.updateConfiguration` from inside `onConfigurationChanged` should not loop, because that callback comes from the system and not from a resource update. Still, it is worth watching in a test. `new Locale(languageCode)` is built exactly as before, so stored codes mean what they meant. The open count, the services and the Realm set-up are untouched, and `get()` still returns the instance set at the top of `onCreate`. All the existing callers keep compiling, and `stopAllForegroundServices` is untouched.

A test should store "de", start the app, send a configuration change with the device locale, and check that the application's resources still report "de". It should then clear the stored code, call the new public method, and check that the resources report the device locale. A third case should check that with no stored code and an unchanged device locale, the application's configuration object is left as it was. The existing test application subclass suggests such an app-level test setup is already in use.

Settings code that stores a new language should call the new method afterwards. That call lives outside this class and still has to be added where the choice is made. Until then, the configuration-change handling alone already fixes the drift after rotations.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.torlavio.noiseapp.libraries.ActivityNotificationsService;
@@ -64,8 +65,9 @@
         GoogleBugResolver.Companion.resolveMapsBug(this);
 
         // The chosen language is applied to the app and to every activity as it is created, so a
-        // recreated activity shows a newly chosen language.
-        setStoredLanguage(this);
+        // recreated activity shows a newly chosen language. The app's own resources get it again
+        // after each configuration change, see onConfigurationChanged.
+        applyStoredLanguage();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,6 +98,24 @@
     }
 
     /**
+     * The system hands the application a fresh configuration on changes such as a rotation or a
+     * new device language, and that configuration carries the device's locale again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStoredLanguage();
+    }
+
+    /**
+     * Applies the stored language to the application's resources again, for example right after
+     * the user chooses or clears a language. Activities pick it up when they are next created.
+     */
+    public void applyStoredLanguage() {
+        setStoredLanguage(this);
+    }
+
+    /**
      * Stops every service the app runs.
      */
     public void stopAllForegroundServices() {
@@ -108,20 +128,41 @@
     }
 
     /**
-     * Without a stored language the device's language stays.
+     * Without a stored language the device's language is used, which also undoes a language that
+     * was applied earlier and has since been cleared.
      */
     private void setStoredLanguage(Context context) {
         // The manager is always built with the application, even when the language is applied to
         // an activity.
         String languageCode = LanguageManager.getInstance(this).getLanguageCode();
+        Locale locale = languageCode.isEmpty() ? getDeviceLocale() : new Locale(languageCode);
 
-        if (!languageCode.isEmpty()) {
-            Resources resources = context.getResources();
-            // A copy of the current configuration, so only the locale changes.
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(new Locale(languageCode));
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Resources resources = context.getResources();
+        if (locale.equals(currentLocale(resources.getConfiguration()))) {
+            // Nothing to change, for example when no language is stored and the device's language
+            // is already in place.
+            return;
         }
+
+        // A copy of the current configuration, so only the locale changes.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The system resources never get the app's language, so they hold the device's own.
+     */
+    private static Locale getDeviceLocale() {
+        Locale locale = currentLocale(Resources.getSystem().getConfiguration());
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
